The drag handling of the path editor is hard to follow and risky to extend. Press, move and release agree on what is being dragged through bare numbers, and some of those numbers are explained only far from where they are used. Snapping a point around an anchor while shift is held is written out separately in five places, and the move handler packs the ellipse and curve logic into one long block. Make this code readable, with each rule stated once. Dragging, clicking, snapping and the reported handle numbers must all stay exactly as they are.

The path editor keeps the current drag in `pe.mode`, an integer that `pathDown` sets, `pathMove` interprets and `pathUp` resets to 0. The values are 1, 2, 3 and 10 through 18. The nine handle values, 3 and 10 through 17, also come back from `pathHandleAt`, so the same integers serve both as a hit-test result and as a drag state.

The cause of the difficulty is that nothing ties these numbers together. The comment on `pathHandleAt` explains 3 and 10 to 17, but 1, 2 and 18 are explained only by trailing comments in `pathMove`. Someone reading `pe.mode = 18` in `pathDown` has to search for the other half of the agreement. A mistyped number would compile, and the drag would then fall into the wrong branch or into `else -> return`.

The second problem is the repeated snapping. Setting the centre, setting the arc end, adding a curve node, moving a curve node and finishing a free path with a click all do the same thing. They subtract an anchor, pass the difference to `PathShape.snap15`, and add the anchor back when shift is held. Only the anchor differs: it is the start point in three cases and the preceding curve node in the other two. Any change to how shift behaves has to be made five times.

I start by giving every mode a private constant with its present value. An enum would be stronger, but `pe.mode` is assigned from `h.first`, which is an `Int`, and `pathHandleAt` is public and returns `Pair<Int, Int>`. An enum would change that return type and the type of a `PathEdit` property, which reaches beyond this file. Other code probably compares those integers, for example to highlight a handle, so the numbers themselves have to stay.

For the same reason I keep the numbers in the comment on `pathHandleAt`. They are what a caller receives, and the constants are private, so the comment remains the description a caller needs. Next to the constants I note that they are the values of `PathEdit.mode` and that the handle values are also returned from the hit test.

For snapping I want one small function, `snapAbout`, that takes the anchor, the pointer and the shift flag and returns the resulting point. Without shift it returns the pointer coordinates unchanged. With shift it performs the same subtraction, `snap15` call and addition as today. The tangent code also calls `snap15`, but it needs a relative vector rather than an absolute point, so it keeps calling `snap15` directly.

In `pathMove` I move three pieces out: the ellipse axes, the curve node, and the tangent arms. The ellipse branch serves two modes and the tangent branch serves three, while the node branch has its own index check and a snapping block squeezed onto shared lines. Free drawing, the free path's end, and the arc bulge stay inline. With named labels they read straight through, and moving them would add parameters without making anything clearer.

The detail that most needs care is the early `return`. Today a `return` inside a branch leaves `pathMove` completely, so the final `pe.touch()` is skipped. A plain `return` in an extracted function would only leave that function, and `pe.touch()` would then run for a drag that changed nothing. The node and tangent functions therefore return a `Boolean`, and `pathMove` returns immediately when it is false. The ellipse branch has no early exit today, so its function returns nothing and `pe.touch()` always follows it.

Take a new curve node pressed at (200, 120) with `tol` equal to 8, and a move to (204, 123). The distance is 5, which is below 8, so the present code returns with the tangent still zero and without calling `touch`. In the new code `dragTangent` returns false for the same input and `pathMove` returns before `touch`. If the pointer moves on to (210, 120), the distance is 10 and both versions store the tangent (10, 0).

Moving an existing node gives a second check, because its two arrays are easy to confuse. With `dragIdx` equal to 2 and two stored nodes, `s.nodes` has 8 floats and the index passes the bounds check. Without shift, a pointer at (300, 180) writes 300 to `s.nodes[4]` and 180 to `s.nodes[5]`, both now and afterwards. With shift the anchor is read from the same offsets, 4 and 5, but in the array from `curveNodes()`, where offset 4 belongs to the preceding node because that array includes the start node. I give the offset one name and explain this in a comment.

The reverse tangent arm keeps its mirrored sign. For a node at (100, 50) and a pointer at (90, 50), mode 17 stores (10, 0), while mode 16 would store (-10, 0). The new function selects the vector by `DRAG_TANGENT_BACK` with the same subtraction, and still writes to `h0x` and `h0y` when the index is 0. In the ellipse code I also rename the destructured values. `otherAbs` actually goes to the radius of the dragged axis and `keepSign` to the remaining one, so `own` and `other` describe them better.

There are two small differences in evaluation that I accept. Adding or moving a curve node without shift now also calls `curveNodes()`, because the anchor is passed whether or not it is used. For adding a node, the hit test for a curve has already made the same call during that press, and the anchor offsets are the ones the shift case already relies on. The other difference is a short-lived two-element array per call, which does not matter at pointer-event rates.

A test should fix the contract that this work must not disturb. It should check the handle numbers for the free end, centre, both ellipse axes, both arc handles, curve nodes and both tangent arms. It should also check that a move with a stale `dragIdx`, or one below `tol` on a new node, leaves the shape unchanged and does not call `touch`. The move below `tol` after a free-path press matters as well, because the mode must stay at 1 so that release still makes a straight path to the clicked point.

For snapping, the useful test compares all five gestures with and without shift. Without shift the stored point equals the pointer exactly. With shift it equals the anchor plus whatever `PathShape.snap15` returns for the offset, so the test does not have to assume the angle step. Running the same sequence of press, move and release for each shape before and after the work should produce identical fields, which is the whole acceptance criterion here.

@@ -178,6 +178,22 @@
     pe.touch(); bump()
 }
 
+// Sürükleme kipleri (PathEdit.mode). Tutamak kipleri pathHandleAt'in ilk değeri olarak da döner;
+// bu yüzden sayılar değişmemeli.
+private const val DRAG_NONE = 0
+private const val DRAG_FREE_PRESS = 1      // serbest yol: basıldı, henüz sürüklenmedi
+private const val DRAG_FREE_DRAW = 2       // serbest yol: el ile çiziliyor
+private const val DRAG_FREE_END = 3
+private const val DRAG_CENTER = 10
+private const val DRAG_AXIS_X = 11
+private const val DRAG_AXIS_Y = 12
+private const val DRAG_ARC_END = 13
+private const val DRAG_ARC_MID = 14
+private const val DRAG_NODE = 15
+private const val DRAG_TANGENT = 16
+private const val DRAG_TANGENT_BACK = 17   // ters kol
+private const val DRAG_NEW_NODE = 18       // yeni düğümden teğet kolu açma
+
 /** Şeklin tutamağını yakala: 3 = serbest yolun ucu, 10 = merkez, 11/12 = elips eksenleri,
  *  13 = yay ucu, 14 = yay ortası, 15 = kavis düğümü, 16/17 = teğet kolları.
  *  İkinci değer düğüm sırasıdır (yoksa -1). */
@@ -187,33 +203,33 @@
     val s = pe.shape; val r = tol * 1.6f
     when (s.kind) {
         // The free path's handle is its last point.
-        PathKind.FREE -> if (pe.hasPath && pathHandleAtNear(x, y, r, s.pts[s.pts.size - 2], s.pts[s.pts.size - 1])) return 3 to -1
+        PathKind.FREE -> if (pe.hasPath && pathHandleAtNear(x, y, r, s.pts[s.pts.size - 2], s.pts[s.pts.size - 1])) return DRAG_FREE_END to -1
         PathKind.CIRCLE, PathKind.ELLIPSE -> if (s.hasCenter) {
             if (s.kind == PathKind.ELLIPSE) {   // eksen tutamakları
                 val h = s.ellipseHandles()
-                if (pathHandleAtNear(x, y, r, h[0], h[1])) return 11 to -1
-                if (pathHandleAtNear(x, y, r, h[2], h[3])) return 12 to -1
+                if (pathHandleAtNear(x, y, r, h[0], h[1])) return DRAG_AXIS_X to -1
+                if (pathHandleAtNear(x, y, r, h[2], h[3])) return DRAG_AXIS_Y to -1
             }
-            if (pathHandleAtNear(x, y, r, s.cx, s.cy)) return 10 to -1
+            if (pathHandleAtNear(x, y, r, s.cx, s.cy)) return DRAG_CENTER to -1
         }
         PathKind.ARC -> if (s.hasEnd) {
             val m = s.arcMid()
-            if (pathHandleAtNear(x, y, r, s.ex, s.ey)) return 13 to -1
-            if (pathHandleAtNear(x, y, r, m[0], m[1])) return 14 to -1
+            if (pathHandleAtNear(x, y, r, s.ex, s.ey)) return DRAG_ARC_END to -1
+            if (pathHandleAtNear(x, y, r, m[0], m[1])) return DRAG_ARC_MID to -1
         }
         PathKind.CURVE -> {
             val all = s.curveNodes(); val n = all.size / 4
             // Önce düğümler (başlangıç düğümü hariç), sondan başa.
             for (i in n - 1 downTo 1)
-                if (pathHandleAtNear(x, y, r, all[i * 4], all[i * 4 + 1])) return 15 to i
+                if (pathHandleAtNear(x, y, r, all[i * 4], all[i * 4 + 1])) return DRAG_NODE to i
             // Sonra sıfır olmayan teğet kolları.
             if (n >= 2) for (i in n - 1 downTo 0) {
                 val h = s.curveHandle(i, all)
                 // A zero tangent would sit on its node, so it is not offered as a handle.
                 if (h[0] != 0f || h[1] != 0f) {
-                    if (pathHandleAtNear(x, y, r, all[i * 4] + h[0], all[i * 4 + 1] + h[1])) return 16 to i
+                    if (pathHandleAtNear(x, y, r, all[i * 4] + h[0], all[i * 4 + 1] + h[1])) return DRAG_TANGENT to i
                     // Ters kol başlangıç düğümünde yoktur.
-                    if (i > 0 && pathHandleAtNear(x, y, r, all[i * 4] - h[0], all[i * 4 + 1] - h[1])) return 17 to i
+                    if (i > 0 && pathHandleAtNear(x, y, r, all[i * 4] - h[0], all[i * 4 + 1] - h[1])) return DRAG_TANGENT_BACK to i
                 }
             }
         }
@@ -242,11 +258,11 @@
     val h = pathHandleAt(x, y, tol)
     if (h != null) {
         // A double click on a curve node deletes it instead of dragging.
-        if (z && h.first == 15) { deletePathNode(h.second); pe.mode = 0; return }   // düğümü sil
+        if (z && h.first == DRAG_NODE) { deletePathNode(h.second); pe.mode = DRAG_NONE; return }   // düğümü sil
         pe.mode = h.first; pe.dragIdx = h.second
         // The original points are snapshotted so each move is computed from them, not accumulated.
-        if (h.first == 3) pe.endFrom = pe.pts.copyOf()
-        if (h.first == 10 && s.kind == PathKind.ELLIPSE)
+        if (h.first == DRAG_FREE_END) pe.endFrom = pe.pts.copyOf()
+        if (h.first == DRAG_CENTER && s.kind == PathKind.ELLIPSE)
             // rx is floored at 0.001 to avoid division by zero. The axis ratio is kept within
             // 0.05..20.
             pe.ratio = (s.ry / s.rx.coerceAtLeast(0.001f)).coerceIn(0.05f, 20f)
@@ -254,28 +270,24 @@
     }
 
     when (s.kind) {
-        PathKind.FREE -> { pe.mode = 1; pe.raw.add(x); pe.raw.add(y) }   // basılı sürükle = el ile çiz
+        PathKind.FREE -> { pe.mode = DRAG_FREE_PRESS; pe.raw.add(x); pe.raw.add(y) }   // basılı sürükle = el ile çiz
         PathKind.CIRCLE, PathKind.ELLIPSE -> {
             // A circle, or an ellipse with no centre yet, starts from ratio 0.6.
             pe.ratio = if (s.kind == PathKind.ELLIPSE && s.hasCenter) (s.ry / s.rx.coerceAtLeast(0.001f)).coerceIn(0.05f, 20f) else 0.6f
-            pe.mode = 10; setPathCenter(x, y, shift); pe.frames = 0
-        }
-        PathKind.ARC -> { pe.mode = 13; setPathEnd(x, y, shift); pe.frames = 0 }
+            pe.mode = DRAG_CENTER; setPathCenter(x, y, shift); pe.frames = 0
+        }
+        PathKind.ARC -> { pe.mode = DRAG_ARC_END; setPathEnd(x, y, shift); pe.frames = 0 }
         // Yeni düğüm sona eklenir; sürüklenirse teğet kolu açılır.
         PathKind.CURVE -> {
-            var px = x; var py = y
-            if (shift) {
-                val all = s.curveNodes(); val n = all.size / 4
-                // Shift snaps the new node's direction from the last node.
-                val d = PathShape.snap15(x - all[(n - 1) * 4], y - all[(n - 1) * 4 + 1])
-                px = all[(n - 1) * 4] + d[0]; py = all[(n - 1) * 4 + 1] + d[1]
-            }
-            s.nodes = s.nodes + floatArrayOf(px, py, 0f, 0f)
+            // Shift snaps the new node's direction from the last node.
+            val all = s.curveNodes(); val last = (all.size / 4 - 1) * 4
+            val p = snapAbout(all[last], all[last + 1], x, y, shift)
+            s.nodes = s.nodes + floatArrayOf(p[0], p[1], 0f, 0f)
             // The nodes array holds only the nodes after the start node, four floats each (x, y,
             // tangent x, tangent y). Its count is therefore the new node's index in curveNodes,
             // where index 0 is the start node.
             pe.dragIdx = s.nodes.size / 4
-            pe.mode = 18; pe.frames = 0
+            pe.mode = DRAG_NEW_NODE; pe.frames = 0
         }
     }
     pe.touch()
@@ -285,8 +297,7 @@
 private fun EditorState.setPathCenter(x: Float, y: Float, shift: Boolean) {
     val pe = pathEdit ?: return
     val s = pe.shape
-    var cx = x; var cy = y
-    if (shift) { val d = PathShape.snap15(x - s.sx, y - s.sy); cx = s.sx + d[0]; cy = s.sy + d[1] }
+    val c = snapAbout(s.sx, s.sy, x, y, shift); val cx = c[0]; val cy = c[1]
     s.cx = cx; s.cy = cy
     if (s.kind == PathKind.ELLIPSE) {   // başlangıç noktası elipsin üstünde kalsın
         val dx = s.sx - cx; val dy = s.sy - cy; val kr = pe.ratio
@@ -297,11 +308,18 @@
     }
 }
 
+/** (x, y) noktası; shift basılıysa (ax, ay) çapasından çıkan yön açı adımlarına oturtulur. */
+private fun snapAbout(ax: Float, ay: Float, x: Float, y: Float, shift: Boolean): FloatArray {
+    if (!shift) return floatArrayOf(x, y)
+    val d = PathShape.snap15(x - ax, y - ay)
+    return floatArrayOf(ax + d[0], ay + d[1])
+}
+
 /** Yay ucunu taşı; shift yönü açı adımlarına oturtur. */
 private fun EditorState.setPathEnd(x: Float, y: Float, shift: Boolean) {
     val s = pathEdit?.shape ?: return
-    if (shift) { val d = PathShape.snap15(x - s.sx, y - s.sy); s.ex = s.sx + d[0]; s.ey = s.sy + d[1] }
-    else { s.ex = x; s.ey = y }
+    val e = snapAbout(s.sx, s.sy, x, y, shift)
+    s.ex = e[0]; s.ey = e[1]
 }
 
 /** Kavis düğümünü sil (başlangıç düğümü silinmez). */
@@ -319,17 +337,17 @@
     val pe = syncPathStart() ?: return
     val s = pe.shape
     when (pe.mode) {
-        1, 2 -> {   // serbest çizim — 1 = henüz sürüklenmedi, 2 = çiziliyor
+        DRAG_FREE_PRESS, DRAG_FREE_DRAW -> {   // serbest çizim
             // Free drawing starts only after the pointer has moved tol from the press. A shorter
             // press ends as a click in pathUp.
-            if (pe.mode == 1 && hypot(x - pe.downX, y - pe.downY) < tol) return
-            pe.mode = 2
+            if (pe.mode == DRAG_FREE_PRESS && hypot(x - pe.downX, y - pe.downY) < tol) return
+            pe.mode = DRAG_FREE_DRAW
             val lx = pe.raw[pe.raw.size - 2]; val ly = pe.raw[pe.raw.size - 1]
             // Raw points closer than tol/4 to the previous one are dropped.
             if (hypot(x - lx, y - ly) >= tol * 0.25f) { pe.raw.add(x); pe.raw.add(y) }
             pe.pts = PathGeom.smooth(pe.raw.toFloatArray(), tol * 0.5f); pe.frames = 0
         }
-        3 -> {    // yolun ucu — her nokta yol boyundaki payı kadar kayar, başlangıç yerinde kalır
+        DRAG_FREE_END -> {    // yolun ucu — her nokta yol boyundaki payı kadar kayar, başlangıç yerinde kalır
             val from = pe.endFrom ?: return
             val full = floatArrayOf(s.sx, s.sy) + from
             val c = PathGeom.cumulative(full); val len = c.last().coerceAtLeast(0.001f)
@@ -340,20 +358,10 @@
             // point prepended in full.
             pe.pts = FloatArray(from.size) { k -> from[k] + (if (k % 2 == 0) dx else dy) * (c[k / 2 + 1] / len) }
         }
-        10 -> setPathCenter(x, y, shift)
-        11, 12 -> {   // elips eksen tutamağı — shift = daire
-            // Shift makes a circle through the start point.
-            if (shift) { val r = hypot(s.sx - s.cx, s.sy - s.cy).coerceAtLeast(2f); s.rx = r; s.ry = r }
-            else if (pe.mode == 11) {
-                val (otherAbs, keepSign) = PathShape.otherRadius(abs(x - s.cx), s.sx - s.cx, s.sy - s.cy, s.ry)
-                s.rx = otherAbs.coerceAtLeast(2f); s.ry = keepSign.coerceAtLeast(2f)
-            } else {
-                val (otherAbs, keepSign) = PathShape.otherRadius(abs(y - s.cy), s.sy - s.cy, s.sx - s.cx, s.rx)
-                s.ry = otherAbs.coerceAtLeast(2f); s.rx = keepSign.coerceAtLeast(2f)
-            }
-        }
-        13 -> setPathEnd(x, y, shift)
-        14 -> {   // yay şişkinliği — shift 1/8 adımlara oturtur
+        DRAG_CENTER -> setPathCenter(x, y, shift)
+        DRAG_AXIS_X, DRAG_AXIS_Y -> dragEllipseAxis(pe, x, y, shift)
+        DRAG_ARC_END -> setPathEnd(x, y, shift)
+        DRAG_ARC_MID -> {   // yay şişkinliği — shift 1/8 adımlara oturtur
             val f = s.arcFrame()
             // The bulge is the pointer's projection onto the arc frame's axis, divided by f[4].
             // Shift rounds it to eighths, so 0.43 becomes 0.375. The result is clamped to ±3.
@@ -361,49 +369,74 @@
             if (shift) b = Math.round(b * 8f) / 8f
             s.bulge = b.coerceIn(-3f, 3f)
         }
-        15 -> { val i = pe.dragIdx; if (i < 1 || i > s.nodes.size / 4) return
-            var nx = x; var ny = y
-            // Shift: önceki düğüme göre açı adımlarına oturt.
-            if (shift) { val all = s.curveNodes(); val d = PathShape.snap15(x - all[(i - 1) * 4], y - all[(i - 1) * 4 + 1])
-                nx = all[(i - 1) * 4] + d[0]; ny = all[(i - 1) * 4 + 1] + d[1] }
-            s.nodes[(i - 1) * 4] = nx; s.nodes[(i - 1) * 4 + 1] = ny }
-        16, 17, 18 -> {   // teğet kolu — 17 ters kol, 18 yeni düğümden sürükleme
-            // A new curve node gets a tangent only once the drag exceeds tol. A shorter drag
-            // leaves the tangent at zero.
-            val i = pe.dragIdx; if (pe.mode == 18 && hypot(x - pe.downX, y - pe.downY) < tol) return
-            val all = s.curveNodes()
-            if (i < 0 || i >= all.size / 4) return
-            val nx = all[i * 4]; val ny = all[i * 4 + 1]
-            // The opposite arm stores the vector from the pointer to the node, so dragging it
-            // mirrors the tangent.
-            var d = if (pe.mode == 17) floatArrayOf(nx - x, ny - y) else floatArrayOf(x - nx, y - ny)
-            if (shift) d = PathShape.snap15(d[0], d[1])
-            // The start node's tangent lives in h0x/h0y. Every other node's tangent is the last
-            // two floats of its slot.
-            if (i == 0) { s.h0x = d[0]; s.h0y = d[1] } else { s.nodes[(i - 1) * 4 + 2] = d[0]; s.nodes[(i - 1) * 4 + 3] = d[1] }
-        }
+        // Şekil değişmediyse touch çağrılmadan çıkılır.
+        DRAG_NODE -> if (!dragCurveNode(pe, x, y, shift)) return
+        DRAG_TANGENT, DRAG_TANGENT_BACK, DRAG_NEW_NODE -> if (!dragTangent(pe, x, y, tol, shift)) return
         else -> return
     }
     pe.touch()
+}
+
+/** Elips eksen tutamağını sürükle; shift başlangıç noktasından geçen bir daire yapar. */
+private fun dragEllipseAxis(pe: PathEdit, x: Float, y: Float, shift: Boolean) {
+    val s = pe.shape
+    if (shift) {
+        val r = hypot(s.sx - s.cx, s.sy - s.cy).coerceAtLeast(2f); s.rx = r; s.ry = r
+    } else if (pe.mode == DRAG_AXIS_X) {
+        val (own, other) = PathShape.otherRadius(abs(x - s.cx), s.sx - s.cx, s.sy - s.cy, s.ry)
+        s.rx = own.coerceAtLeast(2f); s.ry = other.coerceAtLeast(2f)
+    } else {
+        val (own, other) = PathShape.otherRadius(abs(y - s.cy), s.sy - s.cy, s.sx - s.cx, s.rx)
+        s.ry = own.coerceAtLeast(2f); s.rx = other.coerceAtLeast(2f)
+    }
+}
+
+/** Kavis düğümünü taşı; shift önceki düğüme göre oturtur. Düğüm geçersizse false. */
+private fun dragCurveNode(pe: PathEdit, x: Float, y: Float, shift: Boolean): Boolean {
+    val s = pe.shape; val i = pe.dragIdx
+    if (i < 1 || i > s.nodes.size / 4) return false
+    // Offset k is node i itself in nodes, but the node before it in curveNodes, which also
+    // holds the start node.
+    val all = s.curveNodes(); val k = (i - 1) * 4
+    val p = snapAbout(all[k], all[k + 1], x, y, shift)
+    s.nodes[k] = p[0]; s.nodes[k + 1] = p[1]
+    return true
+}
+
+/** Düğümün teğet kolunu sürükle. Kol değişmediyse false. */
+private fun dragTangent(pe: PathEdit, x: Float, y: Float, tol: Float, shift: Boolean): Boolean {
+    // A new curve node gets a tangent only once the drag reaches tol. A shorter drag leaves the
+    // tangent at zero.
+    if (pe.mode == DRAG_NEW_NODE && hypot(x - pe.downX, y - pe.downY) < tol) return false
+    val s = pe.shape; val i = pe.dragIdx; val all = s.curveNodes()
+    if (i < 0 || i >= all.size / 4) return false
+    val nx = all[i * 4]; val ny = all[i * 4 + 1]
+    // The opposite arm stores the vector from the pointer to the node, so dragging it mirrors
+    // the tangent.
+    var d = if (pe.mode == DRAG_TANGENT_BACK) floatArrayOf(nx - x, ny - y) else floatArrayOf(x - nx, y - ny)
+    if (shift) d = PathShape.snap15(d[0], d[1])
+    // The start node's tangent lives in h0x/h0y. Every other node's tangent is the last two
+    // floats of its slot.
+    if (i == 0) { s.h0x = d[0]; s.h0y = d[1] } else { s.nodes[(i - 1) * 4 + 2] = d[0]; s.nodes[(i - 1) * 4 + 3] = d[1] }
+    return true
 }
 
 fun EditorState.pathUp(x: Float, y: Float, tol: Float, shift: Boolean = false) {
     val pe = pathEdit ?: return
     val s = pe.shape
     when (pe.mode) {
-        1 -> {   // sürüklemeden tık = tıklanan noktaya düz yol
-            pe.pts = if (shift) { val d = PathShape.snap15(x - s.sx, y - s.sy); floatArrayOf(s.sx + d[0], s.sy + d[1]) }
-            else floatArrayOf(x, y)
+        DRAG_FREE_PRESS -> {   // sürüklemeden tık = tıklanan noktaya düz yol
+            pe.pts = snapAbout(s.sx, s.sy, x, y, shift)
             pe.frames = 0
         }
-        2 -> {
+        DRAG_FREE_DRAW -> {
             pe.raw.add(x); pe.raw.add(y)
             pe.pts = PathGeom.smooth(pe.raw.toFloatArray(), tol * 0.6f)
         }
         else -> {}
     }
     // Drag state is cleared on every release, whatever the mode.
-    pe.mode = 0; pe.raw.clear(); pe.endFrom = null; pe.dragIdx = -1
+    pe.mode = DRAG_NONE; pe.raw.clear(); pe.endFrom = null; pe.dragIdx = -1
     pe.touch()
 }
 
